Updating an investigation hands only the history snapshot to storage. The investigation's own proceeded flag and longer history are changed in memory and never explicitly saved, so they can be lost. Updating and attaching a file also extend the investigation's lists before anything is stored, so a failed save leaves an entry in memory with nothing behind it, and retrying an update adds a second one. An update should store the investigation itself as well as its snapshot. When a save fails, the history and file lists should not keep the entry from that attempt, and the caller should still get the exception.

In updateInvestigation the snapshot is built, added to getInvestigationHistory(), the investigation is marked with setProceeded(true), and then save is called with investigationTohistory only. The object that actually changed is returned without being handed to the repository. Those changes reach the database only if the object happens to be managed in the current persistence context, or if some mapping cascades from the snapshot back to it. An investigation that a user has been editing on screen is probably detached, and for a detached object neither the flag nor the new history link is written.

The second weakness is ordering. Both methods alter the caller's object first and talk to storage afterwards. The existing comment says a runtime exception rolls the save and the changes back together, but a rollback only concerns the database. It does not take an element out of a Java collection or reset a field on an object the caller still holds. editFileInList has the same shape: the file goes into getFileForStaff() before either save runs.

Take an investigation whose history holds two entries and whose flag is false. Today, if storing the snapshot fails, the object is left with three entries and the flag true, and a successful retry brings it to four, one of them never stored. With the snapshot flushed before the object is touched, the same failure leaves two entries and the flag false, and the retry ends at three. In the successful case with a detached object, today the stored investigation keeps its false flag; afterwards it is saved with true and with the new entry in its history.

For the update I store the snapshot first, then link it and set the flag, then store the investigation. I use saveAndFlush for both, which editFileInList already calls on this repository. A plain save may postpone the SQL until the transaction commits, after the method body has finished, and then no handler inside the method could react. Flushing brings such failures forward to a point where I can still remove the history entry and rethrow the same exception, which also lets the transaction roll back the snapshot already written. The visible side effect is that a database error now surfaces during the method instead of at commit.

One piece stays imperfect. If the snapshot is stored but the investigation is not, the history entry is removed while the proceeded flag stays true in memory. Resetting it to false would be wrong for an investigation that was already proceeded, so I leave it alone; a retry sets it to true anyway. I also keep returning the object that was passed in rather than whatever the repository hands back, because callers may hold on to that instance. If the entity carries a version column, it is worth checking that a caller does not save the returned detached object again straight away.

For attaching, I keep the membership test ahead of the file save, so it judges the file in the same state as today, and remember its answer. The file is listed only once it has been saved. With one file already listed and a second being attached, a failure while saving the investigation leaves two listed today and one afterwards. If the file was already listed before the call, it must stay listed, so the removal depends on that remembered answer.

I considered wrapping the attach in a transaction as well. That would also undo the saved file row, but the file object could keep an identifier generated for a row that no longer exists, which makes a retry with the same object awkward. Leaving the two saves separate means a file can still remain stored after the investigation fails, as it can now, and a retry simply saves it again.

Tests should use mocked repositories: a successful update passes the snapshot and then the investigation to saveAndFlush; a failure on the first call leaves the history and flag untouched; a failure on the second removes the entry and rethrows. For attaching, they should cover a failing file save, a failing investigation save with a new file, and the same failure with a file already listed. The removal from the history relies on entity equality, so a case with earlier entries present is worthwhile.

@@ -2,8 +2,9 @@
  * Service for deviation investigations that stores its data through two repositories, one for
  * investigations and one for attached staff files. Lookups, listing, filtering by status or by
  * deviation, and deletion pass straight to the investigation repository. Two methods do more. An
- * update snapshots the investigation into its own history inside a transaction. Attaching a file
- * saves the file before the investigation that lists it.
+ * update snapshots the investigation into its own history and stores both inside a transaction.
+ * Attaching a file saves the file before the investigation that lists it. When a save fails, both
+ * methods leave the investigation's lists in memory without the entry they were about to store.
  */
 package ru.od.deviation_control.services.services_simple_impl;
 
@@ -47,12 +48,20 @@
         // Built from the incoming investigation before setProceeded runs, so whatever the copy
         // takes over reflects the state before this update.
         DeviationsInvestigation investigationTohistory = new DeviationsInvestigation(deviationsInvestigation);
+        // The snapshot is flushed before the incoming investigation is touched, so a snapshot that
+        // cannot be stored leaves that object as the caller passed it.
+        deviationsInvestigationRepository.saveAndFlush(investigationTohistory);
         deviationsInvestigation.getInvestigationHistory().add(investigationTohistory);
         deviationsInvestigation.setProceeded(true);
-        // Only the snapshot goes to save, while the original is returned with its longer history
-        // and its proceeded flag set. Under @Transactional the save and these changes share one
-        // transaction, and a runtime exception rolls them back together.
-        deviationsInvestigationRepository.save(investigationTohistory);
+        try {
+            // Flushed here and not at commit, so that a failure can still be handled below.
+            deviationsInvestigationRepository.saveAndFlush(deviationsInvestigation);
+        } catch (RuntimeException e) {
+            // The rollback undoes the stored rows only, the list in memory has to be put back
+            // by hand. Otherwise a retry would add a second snapshot next to this one.
+            deviationsInvestigation.getInvestigationHistory().remove(investigationTohistory);
+            throw e;
+        }
         return deviationsInvestigation;
     }
 
@@ -89,14 +98,22 @@
 
         // The membership test relies on FileForStaff equality, so attaching the same file twice
         // does not list it twice. The file is still saved on every call.
-        if (!(deviationsInvestigation.getFileForStaff().contains(fileForStaff))){
-
-            deviationsInvestigation.getFileForStaff().add(fileForStaff);
-
-        }
+        boolean newInList = !deviationsInvestigation.getFileForStaff().contains(fileForStaff);
         // The file is saved first, so it is already stored when the investigation's list that
         // includes it is written out by saveAndFlush.
         fileForEvaluationRepository.save(fileForStaff);
-        deviationsInvestigationRepository.saveAndFlush(deviationsInvestigation);
+        // Listed only now, so a file that cannot be stored never appears in the investigation.
+        if (newInList) {
+            deviationsInvestigation.getFileForStaff().add(fileForStaff);
+        }
+        try {
+            deviationsInvestigationRepository.saveAndFlush(deviationsInvestigation);
+        } catch (RuntimeException e) {
+            // A file that was listed before this call stays listed.
+            if (newInList) {
+                deviationsInvestigation.getFileForStaff().remove(fileForStaff);
+            }
+            throw e;
+        }
     }
 }
